Saving the player's state quietly corrupts any field that does not fit in its byte. A top of 300 is saved as 44. A height of 200 comes back as -56. A negative x in the snapshot comes back as a large positive number. Nothing signals the loss, so a later load puts the player somewhere else or shows the wrong frame. Saving should refuse such a state loudly, before any bytes are written, and name the field and value. Every state that survives the round trip unchanged today must still save exactly as before.

Today writeState calls super.writeState and then casts each of fourteen fields to byte and stores it. The comment there says so plainly: each value keeps only its low 8 bits, so 300 is stored as 44. readState then reads most fields back with & 255, giving 0..255. It reads ropeSegment, height and savedHeight as signed bytes, giving -128..127. Any value outside the range its own reader can produce is lost, and nothing tells the caller.

The cause is that the format has one byte per field and nothing enforces that the fields fit. Some callers make that plausible to hit. The game screen adds offset*8 to player.top and sets player.height to phase*2, so the values depend on level data rather than a fixed small range. Because the save succeeds and the load succeeds, the damage shows up only later, as a player standing at the wrong top or a y that jumps after restoring.

The stored format has to stay exactly as it is, because existing save buffers depend on it. So widening fields or switching some to unsigned is out. Clamping is also wrong: a top of 300 stored as 255 is just as much a corrupted position as 44. What remains is to refuse the save. Each field gets checked against the range its reader yields. That is 0..255 for state, mode, phase, counter, top, savedState, savedMode, savedPhase, savedTop, savedX and timer, and -128..127 for ropeSegment, height and savedHeight. The signed range matters: a height of 200 fits in a byte, but readState turns it into -56, so it would still not survive.

I am adding two small static helpers, checkUnsigned and checkSigned. Each takes a field name and value and throws IllegalStateException naming both. The problem is the object's current state, not an argument, so IllegalStateException is the honest type, and a message like "top = 300 does not fit in one unsigned byte" points straight at the offending field. All fourteen checks run before super.writeState. That way a refused save leaves the caller's array untouched, including the sprite's own bytes, rather than half-written.

The comment about 300 becoming 44 becomes false, so I am replacing it with one saying the checks above guarantee every value comes back unchanged. The class comment also gains a sentence saying writeState refuses values readState could not return. The comment in readState about signed fields and 0..255 stays true and needs no change.

Two examples show the difference. With top = 300 and everything else in range, writeState now stores 44 in the top byte and returns normally, and a later readState sets top to 44. After the change, writeState throws "top = 300 does not fit in one unsigned byte" and writes nothing. With height = -4, which the rules test already round-trips and expects back as -4, checkSigned accepts it. The same byte (252 unsigned) is written as before, and readState still returns -4. Every state that already round-tripped exactly produces an identical byte sequence, so existing saves and the format are unaffected.

There are edge cases to consider. A negative savedX, for example from a sprite placed left of the screen, used to come back as 256 plus the value. Now it is refused, which is correct given readState masks it to unsigned, but it may surface a state the game actually reaches. The game screen's save path probably needs checking for that. The timer only ever decreases while positive, so it stays non-negative unless set directly. Counter values are compared against 18 by the game screen and probably stay small. The x field itself is written by the sprite's own writeState, and its range is that class's concern, so I check only savedX here.

A test should pin down four things. First, every boundary value (0, 255, -128, 127 in the matching fields) round-trips unchanged. Second, 256 in an unsigned field and 128 or -129 in a signed one throw. Third, a -1 in an unsigned field such as savedX throws. Fourth, after a refused save the target array is still all zeros from the starting offset, which proves nothing was half-written.

@@ -3,7 +3,8 @@
  * copies the current values, and restoreState puts them back with counter and ropeSegment cleared.
  * Both reset and restoreState end in refresh, which derives frame and y from phase, state, top and
  * height. writeState and readState store these fields as one byte each after the sprite's own
- * bytes, in a fixed order that both must keep.
+ * bytes, in a fixed order that both must keep. writeState refuses, with an IllegalStateException,
+ * any value that readState could not give back unchanged, and writes nothing in that case.
  */
 public final class PlayerState extends Sprite {
 	public int state = 0;
@@ -45,8 +46,24 @@
 	}
 
 	public int writeState(byte[] a, int p) {
+		// Every field must survive the one-byte round trip through readState, so values that would
+		// come back different are refused before anything, even the sprite's bytes, is written.
+		checkUnsigned("state", state);
+		checkUnsigned("mode", mode);
+		checkUnsigned("phase", phase);
+		checkUnsigned("counter", counter);
+		checkSigned("ropeSegment", ropeSegment);
+		checkUnsigned("top", top);
+		checkSigned("height", height);
+		checkUnsigned("savedState", savedState);
+		checkUnsigned("savedMode", savedMode);
+		checkUnsigned("savedPhase", savedPhase);
+		checkUnsigned("savedTop", savedTop);
+		checkSigned("savedHeight", savedHeight);
+		checkUnsigned("savedX", savedX);
+		checkUnsigned("timer", timer);
 		p = super.writeState(a, p);
-		// Each value keeps only its low 8 bits, so 300 is stored as 44.
+		// The checks above guarantee that each value fits its byte and comes back unchanged.
 		a[p++] = (byte) state;
 		a[p++] = (byte) mode;
 		a[p++] = (byte) phase;
@@ -83,6 +100,18 @@
 		savedX = a[p++] & 255;
 		timer = a[p++] & 255;
 		return p;
+	}
+
+	private static void checkUnsigned(String name, int value) {
+		// Fields read back with & 255 can only return 0..255.
+		if (value < 0 || value > 255)
+			throw new IllegalStateException(name + " = " + value + " does not fit in one unsigned byte");
+	}
+
+	private static void checkSigned(String name, int value) {
+		// Fields read back as signed bytes can only return -128..127.
+		if (value < -128 || value > 127)
+			throw new IllegalStateException(name + " = " + value + " does not fit in one signed byte");
 	}
 
 	public void saveState() {
